When the puzzle cannot be prepared, this screen announces the failure, switches the preferred style to "2" and closes, but then keeps working as if nothing happened. A picture picked from the gallery that fails to resolve or decode still gets a board built and shuffled on the closing screen, and if that board also fails, the message is shown a second time. A failed board setup on start, on restart or after a level change is still shuffled, and its timer is still reset. Once the screen has decided to close, it should stop preparing the puzzle, show the message once and leave.

There are two failure exits in this activity, and neither of them stops the work that follows. The first is in setupPuzzle. When puzzleView.setupBoard returns false, it calls AppUtils.showMessage, stores "2" under prefer_sytle, calls finish() and returns normally. Because setupPuzzle returns void, its callers cannot tell what happened. restartPuzzle goes on to call puzzleView.shuffle() on a board that was never added to the container, and then resets startTime. The gallery branch of onResume also shuffles right after setupPuzzle(level).

The second exit is the catch block in onResume. It shows the same message, commits the same preference and calls finish(). Then control leaves the catch and continues. The code checks picture == null, builds a fresh board with setupPuzzle(level), which calls setContentView again on a screen that is closing, and shuffles it. If that setupBoard call also fails, showMessage runs a second time and the preference is committed twice. finish() only schedules the teardown, so none of this is skipped by itself.

Take a gallery pick whose URI makes AppUtils.getRealPathFromUri throw. Today the user sees the message, the style becomes "2", and then a board is built from the previous picture and shuffled behind the message. A second message may appear if that build also fails. With the new code, the message appears once, the preference is written once, and onResume returns without building anything. Now take a level change from the settings screen where setupBoard returns false. Today the unattached board is shuffled and startTime is reset. With the new code, restartPuzzle stops right after the failed setup.

The fix I want is for setupPuzzle to report its outcome. It will return false on the failure path, right after finish(), and true once the board has been added to the container. restartPuzzle then returns early on false, so neither shuffle() nor the startTime reset happens. The gallery branch of onResume shuffles only when setupPuzzle returns true. In the catch block, I return right after finish(). setupPuzzle is private and restartPuzzle stays a void, package-visible method. DismissRestartListener calls restartPuzzle and ActivityCompletionHandler reads puzzleView, and neither of them sees any difference in signature.

I considered a different approach: a "closing" field checked at each step, or testing isFinishing() after every call. A return value keeps the decision right where the failure happens and needs no extra state. isFinishing() would also react to unrelated finishes, such as the one in onActivityResult, which would make it harder to see which path stops and why. I also decided not to null out puzzleView on failure. onPause already guards against null, but the completion handler reads the field, and the activity is going away in any case. Adding a guard that nothing needs would be padding.

The early return in the catch block skips the last line of onResume, which clears pendingResult. So I clear pendingResult in the catch block before returning. That keeps the rule that a pick is applied once, even if the activity were resumed again before it is destroyed. The comment on that final line still holds for every path that reaches it. The comments in restartPuzzle and in the gallery branch need a sentence about skipping the shuffle. The Javadoc of setupPuzzle has to describe the new return value.

Some behaviour does not change. The message text, the "2" value under prefer_sytle and the order of showMessage, the commit and finish all stay the same. On success, the board is still added to the container from R.layout.main2, it is still shuffled, and startTime is still set after the shuffle in restartPuzzle. onCreate still calls restartPuzzle last, so nothing runs after a failed setup there anyway.

A test should pin down two cases. First, when setupBoard fails inside restartPuzzle, shuffle is never called and startTime keeps its earlier value. Second, when the path resolution throws in onResume, showMessage runs exactly once, no new board is created, and pendingResult is false afterwards. A third case should confirm that a normal gallery pick still builds and shuffles a new board.

@@ -87,8 +87,11 @@
    * change. Sets up a new puzzle and shuffles the pieces.
    */
   final void restartPuzzle() {
-    // setupPuzzle replaces puzzleView, so the shuffle acts on the freshly built board.
-    setupPuzzle(level);
+    // setupPuzzle replaces puzzleView, so the shuffle acts on the freshly built board. If the
+    // board could not be set up the activity is already finishing, so nothing is shuffled and the
+    // timer is left alone.
+    if (!setupPuzzle(level))
+      return;
     puzzleView.shuffle();
     // The new round's time starts now, not at the last resume.
     startTime = System.currentTimeMillis();
@@ -98,8 +101,11 @@
    * activity and initializes it with the given level. If the board cannot be
    * set up, a message is shown, the style preference is set to "2" and the
    * activity finishes.
-   */
-  private void setupPuzzle(int levelNumber) {
+   *
+   * @return true if the board was set up and added to the layout, false if
+   *         the activity is finishing instead
+   */
+  private boolean setupPuzzle(int levelNumber) {
 
     puzzleView = new PuzzleBoard(this);
     puzzleView.setListener(listener);
@@ -114,11 +120,13 @@
       // back from the settings screen.
       prefs.edit().putString("prefer_sytle", "2").commit();
       finish();
+      return false;
     } else {
       // Adds our {@link PuzzleBoard} to the layout
       container = (LinearLayout) this.findViewById(R.id.puzzle);
       container.addView(puzzleView);
     }
+    return true;
   }
   /**
    * Shows the dialog with the move count and the time of the solved puzzle,
@@ -343,10 +351,13 @@
                2 * screenWidth, 2 * screenHeight);
          } catch (Exception e) {
            // Any failure while resolving or decoding switches the preferred style to "2" and
-           // closes this screen, as setupPuzzle does.
+           // closes this screen, as setupPuzzle does. No board is built for a closing screen, and
+           // the pick is cleared here because the early return skips the end of this method.
            AppUtils.showMessage(this);
            prefs.edit().putString("prefer_sytle", "2").commit();
            finish();
+           pendingResult = false;
+           return;
          }
        }
        // Null only when decoding returned nothing; loadPicture then falls back using the new
@@ -354,9 +365,10 @@
        if(picture == null)
        loadPicture();
        
-       // Builds and shuffles a new board for the picked picture at the current level.
-       setupPuzzle(level);
-       puzzleView.shuffle();
+       // Builds and shuffles a new board for the picked picture at the current level, unless
+       // setupPuzzle had to close this screen.
+       if(setupPuzzle(level))
+         puzzleView.shuffle();
     }
     // Cleared on every resume, so a pick is applied once.
     pendingResult = false;
